The schedule update form accepts a jama'ah or khutbah time that falls before the adhaan, or half a day away after an AM/PM slip, without saying anything. Warn the person beside the time pickers so they can correct it, without preventing them from saving.

The second picker writes whatever is chosen straight into jamaahTime, and the next thing drawn is the general help text about scrolling and AM/PM defaults. Nothing there compares the two times. With an adhaan of 12:50 and a jama'ah of 01:05, which is what choosing AM instead of PM produces, the form looks just as it does for 13:05. These times are meant for a whole community, so the slip is worth pointing out while the pickers are still in front of the person.

A plain "jama'ah is less than adhaan" comparison is tempting but wrong around midnight: 23:50 followed by 00:05 is a sensible pair fifteen minutes apart. I measure forward from the adhaan to the jama'ah, wrapping at 24 hours, and treat anything under twelve hours as following it. For 12:50 and 01:05 the forward distance is 735 minutes, so the warning appears; for 23:50 and 00:05 it is 15, so it does not. An adhaan of 13:00 with a jama'ah of 12:45 gives 1425 and is flagged. An adhaan of 04:45 with 17:00 gives 735 and is flagged too, although 17:00 is later on the clock, so the wording says "does not follow" rather than "is earlier".

I keep this advisory. A mosque may have an arrangement I have not thought of, and a twelve-hour rule is too rough to refuse a submission on. The text reuses jamaahLabel and adhanLabel so that jummah wording should stay consistent with the pickers. It is computed from the current values while composing, so it goes away as soon as the times make sense, with no extra state to reset.

HH_MM only checks the shape of a time, so the comparison tests both values against it before parsing and stays silent if either fails. Equal times count as following, since the distance is zero. A test should pin down the midnight pair, equal times, a distance of exactly 720 minutes, which is flagged, and a malformed value such as "9:05", which is not.

@@ -190,6 +190,14 @@
             onChange = { jamaahTime = it },
             defaultPeriod = defaultPeriodForPrayer(prayer),
         )
+        // Advisory only: the times can still be saved as they are.
+        if (!followsAdhan(adhanTime, jamaahTime)) {
+            Text(
+                "$jamaahLabel does not follow $adhanLabel. Check the hours and AM/PM.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Text(
             "Scroll or tap hour and minute to select. Fajr defaults to AM; other prayers default to PM.",
             style = MaterialTheme.typography.bodySmall,
@@ -308,3 +316,15 @@
  * checked, not the hour or minute range.
  */
 private val HH_MM = Regex("""^\d{2}:\d{2}$""")
+
+/**
+ * True when [jamaah] is less than 12 hours after [adhan], wrapping past midnight, so "23:50" then
+ * "00:05" passes while "12:50" then "01:05" does not. Malformed times are not judged and pass.
+ */
+private fun followsAdhan(adhan: String, jamaah: String): Boolean {
+    if (!HH_MM.matches(adhan) || !HH_MM.matches(jamaah)) return true
+    val (start, end) = listOf(adhan, jamaah).map { time ->
+        time.take(2).toInt() * 60 + time.takeLast(2).toInt()
+    }
+    return (end - start).mod(24 * 60) < 12 * 60
+}
